The Romanian web page bundle writes the same texts out several times. The selection button caption appears in both button entries and again, inside quotes, in the "no web page selected" error. The two datasource instruction entries hold identical text, split differently. The two mapping instructions share their first sentence. "Pagină Web" is both the definition header and the start of the datasource name. A fix made in one copy can silently miss the others, so the error could name a button that no longer reads that way. Each shared text should live in one place, with every key's text staying exactly as it reads today.

The bundle is a ListResourceBundle whose static contents array pairs each public key constant with a Romanian string literal. Most of these literals are written out in full, and several of them repeat. "Selectare pagin\u0103 Web" is the value of BUTTON_CREATE and of BUTTON_EDIT. It is also typed a third time inside escaped quotes in ERROR_NO_WP_SELECTED. HEADER_DEF_INSTR_NO_CLIP and HEADER_DEF_INSTR_YES_CLIP hold the same paragraph, broken into pieces at different points. The javadoc on the YES_CLIP key even warns that the leading and trailing spaces in those pieces must be kept or words run together. HEADER_MAP_INSTR and HEADER_MAP_INSTR_NO_ORIG open with the same sentence about mapping clip parameters to portlet parameters. DATASOURCE_DISPLAY_NAME begins with the same "Pagin\u0103 Web" that HEADER_DEF_TEXT holds.

None of this is wrong today. Concatenated, the pieces give identical texts. The weakness is maintenance. Suppose a translator corrects the button caption in BUTTON_CREATE and BUTTON_EDIT but not in the error message. The error then tells the user to click a button whose label reads differently. The two datasource instruction copies can drift in the same way, because nothing ties them together except a comment. The differing split points also make a side-by-side comparison by eye harder than it should be.

I want each text that more than one entry shows to be written exactly once. The entries should then refer to it, so one correction reaches every entry. I will do this with private static final String fields placed just above the contents javadoc. There are four of them. TEXT_WEB_PAGE holds "Pagin\u0103 Web". TEXT_SELECT_WEB_PAGE holds "Selectare pagin\u0103 Web". TEXT_DEF_INSTR holds the full datasource instruction paragraph. TEXT_MAP_INSTR holds the shared mapping sentence. Each gets a short javadoc saying which entries use it, so the next reader knows that changing it affects all of them.

The fields are private on purpose. Every public String in this class is a lookup key, and the pattern of key constant equals key name is what readers and callers expect. A public constant that holds Romanian text rather than a key name would blur that convention. It would also become something other code could start to depend on. Kept private, the fields are invisible outside the class, and the set of keys and their names stays exactly as it is. That includes HEADER_MAP_INSTR_NO_ORIG, whose value stays "HEADER_MAP_INSTR_ORIG".

Another approach would be to build the array inside getContents, or in a static initializer, looking up one entry's value to fill another. I prefer plain compile-time constants. The string concatenations of literals and constant fields are folded by the compiler, so each cell of contents is still a single complete String. The contents array keeps its declaration form, and getContents keeps returning the same static array. The comment there about duplicate and null keys stays true, because no key repeats and no value can be null.

I could also drop the BUTTON_EDIT entry, since it equals BUTTON_CREATE. But the key exists as a public constant, and screens probably look it up by that name when editing. Removing it would turn a lookup into a MissingResourceException. Both entries stay, and both point at TEXT_SELECT_WEB_PAGE.

The datasource instruction entries become {HEADER_DEF_INSTR_NO_CLIP, TEXT_DEF_INSTR} and {HEADER_DEF_INSTR_YES_CLIP, TEXT_DEF_INSTR}. I write the shared field with the piece breaks of the NO_CLIP version. The two versions concatenate to the same text: "Pute\u0163i s\u0103 utiliza\u0163i o pagin\u0103 Web ca surs\u0103 de date. C\u00e2nd este afi\u015fat portletul, datele sunt extrase din pagina Web. Toate modific\u0103rile efectuate asupra datelor din pagina Web se reflect\u0103 automat \u00een portlet." So getString for either key returns exactly that, before and after. The YES_CLIP javadoc about differing split points becomes false. I will replace it with a note that both keys take one shared text, and that a separate wording for this case belongs in its own string.

For the mapping instructions, TEXT_MAP_INSTR is "Mapa\u0163i parametrii secven\u0163elor la parametrii portletului pentru a permite transferarea valorilor din pagin\u0103." HEADER_MAP_INSTR_NO_ORIG becomes exactly that. HEADER_MAP_INSTR becomes that plus the pieces that start with " Valoarea original\u0103 este furnizat\u0103". The joint needs care. The old HEADER_MAP_INSTR put the space before "transferarea" at the start of its second piece and had "pagin\u0103." followed by " Valoarea". The new form puts the period at the end of the shared sentence and the space at the start of the appended sentence. That yields "...din pagin\u0103. Valoarea original\u0103 este furnizat\u0103 pentru a-l ajuta pe proiectantul paginii s\u0103 specifice o valoare prestabilit\u0103 pentru parametrul corespunz\u0103tor al portletului.", the same as now.

ERROR_NO_WP_SELECTED gets its quoted caption from TEXT_SELECT_WEB_PAGE. The pieces are "Nu a fost selectat\u0103 nici o pagin\u0103 Web." then " Face\u0163i clic pe \"" then the caption, then "\" pentru a selecta o surs\u0103 de date " and "valid\u0103 pentru pagina Web.". Joined, that gives the current message character for character, with the caption in double quotes. DATASOURCE_DISPLAY_NAME becomes TEXT_WEB_PAGE followed by " - Utilizarea con\u0163inutului Web existent ca surs\u0103 de date", and HEADER_DEF_TEXT becomes TEXT_WEB_PAGE. The javadoc on ERROR_PARAMS_NO_VALUE mentions the quoting in ERROR_NO_WP_SELECTED, so I will adjust that sentence to say the quotes surround the shared button caption. The BUTTON_EDIT javadoc gains a sentence that the text comes from the shared caption that the error also quotes.

I am deliberately not folding in texts that only look alike. ERROR_PARAMS_NO_VALUE mentions "Parametri secven\u0163\u0103", which is plural. MAP_CLIP_INPUT_NAME is the singular "Parametru secven\u0163\u0103", and HEADER_MAP_TEXT is "Parametri secven\u0163e". They are different words, and tying them together would change visible text. The lowercase "pagin\u0103 Web" inside sentences also differs in case from the header, so it stays inline. HEADER_DEF_INSTR_2ND and the attribute labels are unique and stay as they are.

Formatting placeholders need one check. ERROR_PARAMS_NO_VALUE still carries {0}, and I leave it alone. None of the shared texts contains braces or apostrophes, so a caller running any of these values through MessageFormat gets the same result as before.

Two examples make the outcome concrete. getString(BUTTON_CREATE) returns "Selectare pagin\u0103 Web" today and will return the same. The difference is that changing TEXT_SELECT_WEB_PAGE now changes BUTTON_CREATE, BUTTON_EDIT and the quoted caption in ERROR_NO_WP_SELECTED together. Today each would have to be found and edited separately. getString("HEADER_MAP_INSTR_ORIG") returns the shared mapping sentence both now and afterwards, and HEADER_MAP_INSTR returns that sentence plus the original-value explanation.

A test should load the bundle for the Romanian locale and compare getString for every one of the 19 keys against the full expected strings. That pins the texts as unchanged, including the spaces at the joints. It should also assert three relationships. The NO_CLIP and YES_CLIP values are equal. ERROR_NO_WP_SELECTED contains the BUTTON_CREATE value surrounded by double quotes. HEADER_MAP_INSTR starts with the HEADER_MAP_INSTR_NO_ORIG value followed by a space. Finally, getKeys should still yield exactly the 19 existing key names.

@@ -36,9 +36,9 @@
    */
   public static final String HEADER_DEF_INSTR_NO_CLIP = "HEADER_DEF_INSTR_NO_CLIP";
   /**
-   * The pieces are split at different places than in HEADER_DEF_INSTR_NO_CLIP, but they
-   * concatenate to the same text. The spaces at the start or end of each piece must stay, or words
-   * would run together.
+   * The text is the same as HEADER_DEF_INSTR_NO_CLIP. Both entries take it from one shared
+   * definition above the contents, so the two cannot drift apart. If this case ever needs its own
+   * wording, it belongs in a separate string in the contents rather than in the shared one.
    */
   public static final String HEADER_DEF_INSTR_YES_CLIP = "HEADER_DEF_INSTR_YES_CLIP";
   public static final String HEADER_DEF_INSTR_2ND = "HEADER_DEF_INSTR_2ND";
@@ -52,6 +52,8 @@
   public static final String BUTTON_CREATE = "BUTTON_CREATE";
   /**
    * The text is the same as BUTTON_CREATE, so the button reads Selectare pagină Web in both modes.
+   * Both entries take it from the shared button caption, which ERROR_NO_WP_SELECTED also quotes,
+   * so the error always names the button as it reads.
    */
   public static final String BUTTON_EDIT = "BUTTON_EDIT";
   /**
@@ -76,50 +78,73 @@
   /**
    * The text includes a {0} placeholder. getString returns it unchanged, so a formatter such as
    * MessageFormat must substitute the value. In ERROR_NO_WP_SELECTED just above, the escaped
-   * double quotes put the button caption in quotes.
+   * double quotes surround the shared button caption and put it in quotes.
    */
   public static final String ERROR_PARAMS_NO_VALUE = "ERROR_PARAMS_NO_VALUE";
   
+  /**
+   * Romanian text shown by the definition header and at the start of the datasource name.
+   * Any piece of text that more than one entry shows is written once in these fields, and the
+   * entries refer to it, so a correction reaches every entry that shows it. The fields are
+   * compile time constants, so each entry value is still one complete string.
+   */
+  private static final String TEXT_WEB_PAGE = "Pagin\u0103 Web";
+
+  /**
+   * Caption of the web page selection button, used by BUTTON_CREATE and BUTTON_EDIT and quoted
+   * in ERROR_NO_WP_SELECTED.
+   */
+  private static final String TEXT_SELECT_WEB_PAGE = "Selectare pagin\u0103 Web";
+
+  /**
+   * Datasource instructions, used by HEADER_DEF_INSTR_NO_CLIP and HEADER_DEF_INSTR_YES_CLIP.
+   * The spaces at the end of the pieces must stay, or words would run together.
+   */
+  private static final String TEXT_DEF_INSTR =
+    "Pute\u0163i s\u0103 utiliza\u0163i o pagin\u0103 Web ca surs\u0103 de date. C\u00e2nd este afi\u015fat " +
+    "portletul, datele sunt extrase din pagina Web. Toate modific\u0103rile " +
+    "efectuate asupra datelor din pagina Web se reflect\u0103 automat \u00een portlet.";
+
+  /**
+   * Mapping instruction, used alone by HEADER_MAP_INSTR_NO_ORIG. HEADER_MAP_INSTR appends its
+   * sentence about original values after it, and that sentence starts with a space.
+   */
+  private static final String TEXT_MAP_INSTR =
+    "Mapa\u0163i parametrii secven\u0163elor la parametrii portletului pentru a permite " +
+    "transferarea valorilor din pagin\u0103.";
+
   /**
    * The contents of the resource bundle
    */                                               
   static final Object[][] contents =
   {                                                                  
     {PARAM_CLIP_DESC, "Generat de Studioul de secven\u0163e Web"},
-    {HEADER_DEF_TEXT, "Pagin\u0103 Web"},   
+    {HEADER_DEF_TEXT, TEXT_WEB_PAGE},
     {HEADER_MAP_TEXT, "Parametri secven\u0163e"},
-    {HEADER_DEF_INSTR_NO_CLIP,
-     "Pute\u0163i s\u0103 utiliza\u0163i o pagin\u0103 Web ca surs\u0103 de date. C\u00e2nd este afi\u015fat " +
-     "portletul, datele sunt extrase din pagina Web. Toate modific\u0103rile " +
-     "efectuate asupra datelor din pagina Web se reflect\u0103 automat \u00een portlet."},
-    {HEADER_DEF_INSTR_YES_CLIP, 
-      "Pute\u0163i s\u0103 utiliza\u0163i o pagin\u0103 Web ca surs\u0103 de date." +
-      " C\u00e2nd este afi\u015fat portletul, datele sunt extrase din pagina Web. " +
-      "Toate modific\u0103rile efectuate asupra datelor din pagina Web se " +
-      "reflect\u0103 automat \u00een portlet."},
+    {HEADER_DEF_INSTR_NO_CLIP, TEXT_DEF_INSTR},
+    {HEADER_DEF_INSTR_YES_CLIP, TEXT_DEF_INSTR},
     {HEADER_DEF_INSTR_2ND, 
       "Selecta\u0163i pagina Web \u015fi identifica\u0163i o zon\u0103 (secven\u0163\u0103) din pagin\u0103" +
       " care s\u0103 se utilizeze ca date." },
     {HEADER_MAP_INSTR,
-      "Mapa\u0163i parametrii secven\u0163elor la parametrii portletului pentru a permite" +
-      " transferarea valorilor din pagin\u0103. Valoarea original\u0103 este furnizat\u0103" +
+      TEXT_MAP_INSTR +
+      " Valoarea original\u0103 este furnizat\u0103" +
       " pentru a-l ajuta pe proiectantul paginii s\u0103 specifice o valoare prestabilit\u0103" +
       " pentru parametrul corespunz\u0103tor al portletului."},
-    {HEADER_MAP_INSTR_NO_ORIG,
-      "Mapa\u0163i parametrii secven\u0163elor la parametrii portletului pentru a permite " +
-      "transferarea valorilor din pagin\u0103."},
-    {BUTTON_CREATE, "Selectare pagin\u0103 Web"}, 
-    {BUTTON_EDIT, "Selectare pagin\u0103 Web"},
+    {HEADER_MAP_INSTR_NO_ORIG, TEXT_MAP_INSTR},
+    {BUTTON_CREATE, TEXT_SELECT_WEB_PAGE},
+    {BUTTON_EDIT, TEXT_SELECT_WEB_PAGE},
     {ATTR_TITLE_LABEL, "Titlu: "},
     {ATTR_DESCRIPTION_LABEL, "Descriere: "},
     {ATTR_TIMEOUT_LABEL, "Expirare (ms): "},
     {MAP_CLIP_INPUT_NAME, "Parametru secven\u0163\u0103"},
     {MAP_PARAM_NAME, "Parametru portlet"},
     {MAP_CLIP_INPUT_VALUE, "Valoare original\u0103"},
-    {DATASOURCE_DISPLAY_NAME, "Pagin\u0103 Web - Utilizarea con\u0163inutului Web " +
+    {DATASOURCE_DISPLAY_NAME, TEXT_WEB_PAGE + " - Utilizarea con\u0163inutului Web " +
       "existent ca surs\u0103 de date"},
-    {ERROR_NO_WP_SELECTED, "Nu a fost selectat\u0103 nici o pagin\u0103 Web." + 
-      " Face\u0163i clic pe \"Selectare pagin\u0103 Web\" pentru a selecta o surs\u0103 de date " +
+    {ERROR_NO_WP_SELECTED, "Nu a fost selectat\u0103 nici o pagin\u0103 Web." +
+      " Face\u0163i clic pe \"" + TEXT_SELECT_WEB_PAGE +
+      "\" pentru a selecta o surs\u0103 de date " +
       "valid\u0103 pentru pagina Web."},
     {ERROR_PARAMS_NO_VALUE, "Parametrii {0} ai portletului sunt mapa\u0163i la " +
       "Parametri secven\u0163\u0103; pentru a continua, specifica\u0163i valoarea prestabilit\u0103 " +
